The play and gui commands are picky in ways the usage line does not warn about. A colour must be typed with the enum's exact case, so "black" fails. `--log` is only recognised straight after the command, so "play Black --log game.txt" fails. "play --log" with no file fails too. Each of these ends in a raw exception stack trace rather than the usage message. I want the arguments after play or gui to be read leniently, with colours matched ignoring case and the option allowed anywhere among them. Any mistake should get a short explanation, the usage line and exit status 2, as unknown commands already do.

At the moment `play` works out where the colours begin with one expression: `first` is 3 if there are more than two arguments and `args[1]` is exactly "--log", and 1 otherwise. Every argument from `first` onward goes straight into `Colour.valueOf`. The log file name is taken as `args[2]` without any check. So the only layout that works is the command, then optionally `--log FILE`, then colour names spelled exactly as the enum constants are.

That rule breaks in several ordinary cases. "play --log" has two arguments, so `first` becomes 1 and `Colour.valueOf("--log")` throws IllegalArgumentException out of `main`. "play Black --log game.txt" reaches `valueOf("--log")` too. "play black" fails because the constant is `Black`, which the join code's `Colour.Black` test shows. In every one of these the user gets a stack trace. Yet `main` already has a tidy path for bad input: the usage line on standard error and `System.exit(2)`. The argument handling just never uses it.

I could catch IllegalArgumentException around the call to `play` in `main` and print the usage there. But `play` also builds the game, joins players and runs `game.start()`. A catch that wide would turn genuine failures inside the game into a misleading "usage" message. It also could not say which argument was wrong. The better fix is to read the arguments completely before any game exists, so a mistake is detected while nothing has been opened. Only after that do we decide whether to play.

So I want a small holder for what play and gui are asked for: the log file name, or null for the console, and the list of colours to play by hand. A parse method walks the arguments from index 1. When it sees "--log" it takes the next argument as the file. Anything else must name a colour. On a mistake the method prints one line saying what is wrong and returns null. Then `main` can test the result. If parsing gives options, it plays. Otherwise it falls through to the existing replay test and then to the usage branch. A failed play or gui command can never match replay, because that branch requires the command to be "replay", so it always reaches the usage line and exit status 2.

I match colours with a loop over `Colour.values()` comparing `name()` with `equalsIgnoreCase`, returning null when nothing matches. This uses only the enum and the standard library, and it accepts every spelling that `valueOf` accepts today, so existing command lines keep working. When a name matches nothing, the message lists the valid colours with `Arrays.toString(Colour.values())`. That needs one new import.

For `--log` there are three edge cases. The first is `--log` as the last argument, which is reported as needing a FILE. The second is `--log` followed by another argument that starts with "--". In "play --log --log x", taking "--log" as a file name would quietly create a file by that name, so I treat it as a missing FILE as well. The third is `--log` given twice with real files, which I report instead of letting the later one win silently. Repeated colours need no special case: they go into the list more than once, and `players.put` keeps a single entry per colour, just as the old loop did.

`play` then takes the command and the options rather than the raw array. The logger choice becomes `options.logFile != null ? new FileLogger(...) : new PrintLogger()`. The gui test looks at the command string instead of `args[0]`, and the players loop runs over `options.colours`. Everything after that stays as it is: writing one start line per colour, the spectators, `game.start()` and `printWinners`. So the log format that LogFilePlayer reads does not change, and the comment about skipping start lines stays true. The usage text becomes a constant so `main` can print it, with the same wording as before. The class comment gains a sentence saying that the option and the colours may come in any order and that colours ignore case.

Two examples. With "play --log game.txt black", the old code sets `first` to 3, makes a FileLogger for game.txt, and then `Colour.valueOf("black")` throws before a single player has joined. The new code logs to game.txt and plays Black at the console, with the other colours driven by PlayerController. With "play --log", the old code throws from `valueOf("--log")`. The new code prints "--log needs a FILE", then the usage line, and exits with 2.

Callers that pass valid arguments get the same result. The gui test calls `main` with "gui", "--log" and a path, which parses to that log file and no colours. That leads to a GuiPlayer, a FileLogger and every colour played by PlayerController, just as the old `first == 3` branch produced. The main test passes its own argument arrays. Any array that used to start a game still does, unless the argument after `--log` starts with "--". Apart from those, only arrays that used to throw now exit through the usage branch instead.

Tests should check that mixed-case colours and a trailing `--log FILE` start a game and write the log. A case-insensitive match must pick exactly one constant. Parsing a missing FILE, a doubled `--log` or an unknown colour must produce null rather than an exception. Because the usage branch calls `System.exit`, those failure cases are easier to test against the parse method, or with an exit guard, than through `main`.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,20 +18,24 @@
 /**
  * Starts a game from the repository's root, where map.txt lies:
  * play [--log FILE] [COLOUR...], gui [--log FILE] [COLOUR...] or replay FILE.
+ * The option and the colours may come in any order, and colours ignore case.
  */
 public class Main {
 
 	// Start locations on map.txt, in the order of Colour: Black first.
 	private static final int[] starts = {13, 1, 4, 7, 16, 19};
 
+	private static final String usage = "usage: java -jar target/belvotra.jar play|gui [--log FILE] [COLOUR...] | replay FILE";
+
 	public static void main(String[] args) throws IOException {
 		String command = args.length > 0 ? args[0] : "";
-		if(command.equals("play") || command.equals("gui")) {
-			play(args);
+		Options options = command.equals("play") || command.equals("gui") ? parse(args) : null;
+		if(options != null) {
+			play(command, options);
 		} else if(command.equals("replay") && args.length == 2) {
 			replay(args[1]);
 		} else {
-			System.err.println("usage: java -jar target/belvotra.jar play|gui [--log FILE] [COLOUR...] | replay FILE");
+			System.err.println(usage);
 			System.exit(2);
 		}
 	}
@@ -65,17 +70,61 @@
 	}
 
 	/**
+	 * What play and gui are asked for: the log file, or null to log to the console, and the colours played by hand.
+	 */
+	private static class Options {
+		String logFile;
+		List<Colour> colours = new ArrayList<Colour>();
+	}
+
+	/**
+	 * Reads the arguments after play or gui; on a mistake it says what is wrong and returns null.
+	 */
+	private static Options parse(String[] args) {
+		Options options = new Options();
+		for(int i = 1; i < args.length; i++) {
+			if(args[i].equals("--log")) {
+				if(options.logFile != null) {
+					System.err.println("--log is given more than once");
+					return null;
+				}
+				if(i + 1 == args.length || args[i + 1].startsWith("--")) {
+					System.err.println("--log needs a FILE");
+					return null;
+				}
+				options.logFile = args[++i];
+			} else {
+				Colour colour = colour(args[i]);
+				if(colour == null) {
+					System.err.println("unknown colour " + args[i] + ", expected one of " + Arrays.toString(Colour.values()));
+					return null;
+				}
+				options.colours.add(colour);
+			}
+		}
+		return options;
+	}
+
+	/**
+	 * The colour called name, ignoring case, or null if there is none.
+	 */
+	private static Colour colour(String name) {
+		for(Colour colour : Colour.values())
+			if(colour.name().equalsIgnoreCase(name)) return colour;
+		return null;
+	}
+
+	/**
 	 * The named colours are played at the console, or with gui in windows.
 	 */
-	private static void play(String[] args) throws IOException {
-		int first = args.length > 2 && args[1].equals("--log") ? 3 : 1;
-		Logger logger = first == 3 ? new FileLogger(args[2]) : new PrintLogger();
+	private static void play(String command, Options options) throws IOException {
+		Logger logger = options.logFile != null ? new FileLogger(options.logFile) : new PrintLogger();
 		BelvoTra game = newGame();
-		GuiPlayer guiPlayer = args[0].equals("gui") ? new GuiPlayer(game) : null;
+		GuiPlayer guiPlayer = command.equals("gui") ? new GuiPlayer(game) : null;
 		ConsolePlayer consolePlayer = new ConsolePlayer();
 		Map<Colour, Player> players = new HashMap<Colour, Player>();
-		for(int i = first; i < args.length; i++)
-			players.put(Colour.valueOf(args[i]), guiPlayer != null ? guiPlayer : consolePlayer);
+		for(Colour colour : options.colours)
+			players.put(colour, guiPlayer != null ? guiPlayer : consolePlayer);
 		join(game, players);
 		// LogFilePlayer.play skips one start line per player before the moves.
 		for(Colour colour : Colour.values())
